Info that the remote side pushes to the TV is written to the log and then thrown away, so nothing can be read back later. A query for the same attribute still comes back null whenever the processor has no answer of its own: for unknown attributes, the two program-list queries that are not implemented, and when a util getter returns nothing. The processor should remember the last value pushed for each attribute and use it to answer such queries. It should forget everything when the remote side deactivates. Built-in answers must stay exactly as they are.

Today the processor has two ways to talk about info. onReceiveInfo is the push direction, and its whole body is one Log.i call with the attribute and value. onQueryInfo is the pull direction. It maps the attribute string through EnumUtil.getInfoEnum and switches on the enum. Several paths leave result at null: an attribute the enum lookup does not recognise, SKY_INFO_ALL_PROGRAMS and SKY_INFO_CURRENT_PROGRAMS (which only log that they are not implemented), and the default branch. A util getter that returns null does the same. So a remote side that pushes a value and later asks for it gets null back. The push was heard but had no effect.

The gap is that pushed info has no memory. The smallest useful fix is a per-attribute store that onReceiveInfo writes to and onQueryInfo reads from. The read happens only after the existing switch has produced no answer. That order matters. Every answer the processor gives today must win over anything the remote side pushed. FAMILY_ID keeps answering "family info", and SKY_SYSTEM_SETTING still goes to util.getSystemSetting(). I don't want a push to be able to replace the real channel or settings with stale text.

I key the store on the raw attribute string, not on the SkyDEServiceInfoEnum. Unrecognised attributes are exactly the ones the enum lookup returns null for, and those are among the cases this is meant to cover. Keying on the enum would drop them. The raw string is also what both callbacks receive, so a push and a later query for the same attribute match without any conversion. One other design was possible: add a case per attribute to the switch and keep a field for each. That only works for attributes someone thought of in advance and makes the switch longer for no gain. A map handles all of them the same way.

The store is a HashMap<String, String> field called receivedInfo, which needs java.util.HashMap and java.util.Map imported. The service callbacks probably arrive on a binder or worker thread rather than one fixed thread. Every access therefore goes through synchronized (receivedInfo). That is cheap, and it keeps a push and a query from racing on the map. The field is final and built inline, so the constructor stays as it is.

Edge cases in onReceiveInfo: a null attribute is logged as before and then ignored, since a null key could never be queried in a useful way. A null value removes the entry instead of storing null. That lets the remote side clear a value it pushed earlier, and a later query falls through to null as it does today. The Log.i line stays first and unchanged, so the log output for pushes is the same.

In onQueryInfo the fallback sits after the switch and before the final "result is ===>" log. That log then reports the value actually returned, whether it came from the switch or from the store. When the stored value is used I add a Log.d line saying so, because otherwise a value returned for an unimplemented program-list query would be puzzling in the log. A null attribute skips the lookup. I also extend the comment above result, which today lists the null cases; it now has to say those cases fall back to a pushed value first, and that a null from the util getters falls back too.

onServiceDeactived is empty today. I make it clear the store. ControlService builds a new InfoProcessor, and the processor is rebuilt on each activation, so a fresh instance starts empty anyway. Clearing on deactivation still matters for the time between deactivation and the next rebuild, so that a leftover value from a target that has left is not returned. The file header comment says pushed info is only logged. That is no longer true, so I rewrite that sentence to describe the remembering and the fallback.

Two examples. Say the remote side calls onReceiveInfo("xyz", "42") and then onQueryInfo("xyz"), where "xyz" does not map to any enum value. Today the query logs "result is ===>null" and returns null. With the change the switch is skipped as before, the fallback finds "42", and the query returns "42". Second example: a push of "other" for whatever attribute string maps to SKY_INFO_FAMILY_ID, followed by a query for that string. The switch sets "family info", the fallback is not consulted, and the answer is "family info" both before and after the change.

A test should pin down four things. A pushed value is returned for an unrecognised attribute. A later push for the same attribute replaces the earlier one. A null value removes the entry. After onServiceDeactived the same query returns null again. It should also check that a case with a fixed answer, FAMILY_ID being the easiest because it needs no util state, ignores any pushed value.

Nothing changes for callers. ControlService still constructs the processor with a Context. Nothing changes in the listener interface, the attribute strings, or the protocol. Only the set of queries that can return non-null grows, and only after the remote side has pushed a matching value. The double call to getSystemSetting in the SKY_SYSTEM_SETTING branch is a separate matter, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Answers info queries from the remote side. onQueryInfo maps the attribute string to a
  * SkyDEServiceInfoEnum and returns a string from InfoProcessorUtil, or null when there is nothing
- * to give. Info pushed through onReceiveInfo is only logged.
+ * to give. Info pushed through onReceiveInfo is logged and remembered per attribute string, and
+ * the last pushed value answers a query for the same attribute that has no answer of its own.
+ * The remembered values are dropped when the service is deactivated.
  */
 package com.obbetia.tvpie.de.control;
 
@@ -14,12 +16,18 @@
 import com.obbetia.tvpie.deservice.SRTDEService;
 import com.obbetia.tvpie.deservice.SkyDEServiceDefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bound to SRTDEInfoService by ControlService.initServices and rebuilt on each activation.
  */
 public class InfoProcessor implements SRTDEInfoService.SRTDEInfoListener { 
     private final static String TAG = "InfoProcessor";
     private InfoProcessorUtil util;
+    // Last value pushed through onReceiveInfo, keyed by the raw attribute string. Guarded by
+    // synchronizing on the map itself.
+    private final Map<String, String> receivedInfo = new HashMap<String, String>();
     public InfoProcessor(Context context) {
         util = InfoProcessorUtil.getInstance(context);
     }
@@ -31,18 +39,34 @@
 
     @Override
     public void onServiceDeactived(SRTDEService service, String targetName) {
+        // Info pushed by a target that has gone away must not answer later queries.
+        synchronized (receivedInfo) {
+            receivedInfo.clear();
+        }
     }
 
     @Override
     public void onReceiveInfo(String attribute, String value) {
         Log.i(TAG, "attribute = " + attribute + ", value = " + value);
+        if (attribute == null) {
+            return;
+        }
+        synchronized (receivedInfo) {
+            if (value == null) {
+                // A null value withdraws what was pushed before.
+                receivedInfo.remove(attribute);
+            } else {
+                receivedInfo.put(attribute, value);
+            }
+        }
     }
 
     @Override
     public String onQueryInfo(String attribute) {
         Log.i(TAG, "===>onQueryInfo");
         // Stays null for an unrecognised attribute, for the two program-list cases, which only
-        // log, and for enum values without a case.
+        // log, and for enum values without a case, unless the remote side has pushed a value for
+        // the same attribute string. A null from the util getters falls back the same way.
         String result = null;
         SkyDEServiceDefs.SkyDEServiceInfoEnum event  = EnumUtil.getInfoEnum(attribute);
         if (event != null) {
@@ -85,6 +109,14 @@
             }
 
         }
+        if (result == null && attribute != null) {
+            synchronized (receivedInfo) {
+                result = receivedInfo.get(attribute);
+            }
+            if (result != null) {
+                Log.d(TAG, "no local answer for " + attribute + ", using last received value");
+            }
+        }
         Log.d(TAG, "result is ===>" + result);
         return result;
     }
